The address tests spell out every address field by hand in three places: the second address set up before each test, the update parameters in the edit test, and the parameters for a new address in the add test. The two parameter blocks repeat the same sequence of receiver, street, post code and area assignments, and the update block copies each field of the seeded address one by one. The tests should describe an address once and derive the request parameters from it. That way, adding or renaming an area field means one change, and each test shows only what it varies.

Right now the @Before step builds office with a no-arg Store.Address, takes an id from server.store.nextId(), and then assigns name, cell, address and six area fields, one statement each. That block makes up most of the setup method, yet all it says is "an address in 海淀区". Two tests later build an AddressParam by hand. The edit test copies home into p field by field, mapping provinceId to province_id, cityId to city_id and districtId to district_id, and adds post_code "100000". The add test assigns the same field names again with literal values for 王五 in 杭州.

The mapping from a store record to request parameters therefore lives inline twice. If someone misspells a single suffix, such as city_id against cityId, one test changes while the other silently keeps working. The area fields also take up two lines in the edit block and one line in the add block, which buries what the tests actually vary. For the edit test that is the new name and the two has_auth_pic flags. For the add test it is the ID number and the two photo URIs.

I will add two static helpers beside photo() at the bottom of the class. The first, address, returns a Store.Address filled with a receiver, cell, street and the three area names with their ids, and leaves the id to the caller. The second, param, turns a Store.Address into an AddressParam carrying name, cell, address, the fixed post_code "100000" and the six area fields. It deliberately leaves id, auth_id and the photo fields alone. The add test must not send an id, and the two tests set auth_id differently. The edit test sends an empty string and the add test sends an ID number, so each test keeps those assignments visible at its own call site instead of hiding them in a default.

A record-level helper is better than one large param(...) taking nine strings that would copy values straight into AddressParam. The edit test already has home as a Store.Address, so converting a store record is exactly what it needs. The add test can build its record with address(...) and hand it to param(...). That makes the setup of office and the parameters of the new address read the same way. It also avoids a second, differently ordered argument list to keep in step.

After the change, the edit test becomes param(home), followed by p.id = String.valueOf(home.id), the new name 张三丰, auth_id "", has_auth_pic_1 = 0 and has_auth_pic_2 = -1. The add test becomes param(address("王五", "13700000003", "解放路8号", "浙江", "11", "杭州市", "330100", "西湖区", "330106")), followed by the unchanged auth_id and the two photo URIs. In both cases every field value sent to updateAddressAsync and addAddressAsync matches what the inline assignments sent before. For home that means name 张三丰, the seeded cell and street, post_code 100000, the 上海 / 上海市 / 黄浦区 area ids, auth_id "", and pic flags 0 and -1. For 王五 it means 浙江 with province id 11, 杭州市 with 330100 and 西湖区 with 330106.

In the setup, office becomes address("李四", "13900000002", "中关村1号", "北京", "1", "北京市", "110100", "海淀区", "110108"). The id is assigned afterwards, and the existing comment about comparing it through String.valueOf moves down with the assignment. nextId() is still called exactly once per test. The id is simply set after the other fields instead of before them, which nothing reads in between. The record still goes into the user's list after home, so it stays row 1 with 设为默认.

Nothing else in the class depends on these blocks. All assertions stay as they are: the rendered row texts, office.isDefault, home.name becoming 张三丰, pic1 kept and pic2 dropped, the added record's authId, photo lengths and authOk(), and the result id. None of them is loosened. The comments above the edit test's parameters still describe what happens, because the parameters do copy home under a new name and bypass the form.

One edge case needs care. Store.Address probably has more fields than these nine, such as pic1, pic2, authId and isDefault. The address helper leaves them at their defaults, just as the no-arg construction did before. param copies none of them, so whatever the edit test means by keeping or dropping photos still comes only from the explicit flags.

@@ -61,19 +61,10 @@
         // The first seeded address is the default one, and later assertions on row 0 and on the
         // profile's receiver expect it there.
         home = list.get(0);
-        office = new Store.Address();
+        office = address("李四", "13900000002", "中关村1号", "北京", "1", "北京市", "110100", "海淀区", "110108");
         // office takes a fresh id from the store; tests compare that id with AddressBean.id
         // through String.valueOf.
         office.id = server.store.nextId();
-        office.name = "李四";
-        office.cell = "13900000002";
-        office.address = "中关村1号";
-        office.province = "北京";
-        office.provinceId = "1";
-        office.city = "北京市";
-        office.cityId = "110100";
-        office.district = "海淀区";
-        office.districtId = "110108";
         // Appended straight to the user's server-side list after home, so it is row 1 and shows
         // 设为默认 until it is made the default.
         list.add(office);
@@ -185,14 +176,12 @@
         assertEquals("张三", home.name);
 
         // Behind the check: the update keeps the ID photos unless removed.
-        AddressParam p = new AddressParam();
         // The parameters copy home under a new name and go straight to updateAddressAsync,
         // bypassing the form. has_auth_pic_1 = 0 keeps the first photo and has_auth_pic_2 = -1
         // drops the second, so pic1 stays set and pic2 becomes null.
+        AddressParam p = param(home);
         p.id = String.valueOf(home.id);
-        p.name = "张三丰"; p.cell = home.cell; p.address = home.address; p.post_code = "100000";
-        p.province = home.province; p.province_id = home.provinceId; p.city = home.city; p.city_id = home.cityId;
-        p.district = home.district; p.district_id = home.districtId; p.auth_id = ""; p.has_auth_pic_1 = 0; p.has_auth_pic_2 = -1;
+        p.name = "张三丰"; p.auth_id = ""; p.has_auth_pic_1 = 0; p.has_auth_pic_2 = -1;
         d.updateAddressAsync(p);
         waitFor(d::isFinishing);
         assertEquals("张三丰", home.name);
@@ -205,9 +194,7 @@
         // hidden.
         AddressDetailActivity d = start(AddressDetailActivity.class, new Intent(AppTest.class.getName()));
         assertEquals(View.GONE, d.findViewById(R.id.btnDelete_address).getVisibility());
-        AddressParam p = new AddressParam();
-        p.name = "王五"; p.cell = "13700000003"; p.address = "解放路8号"; p.post_code = "100000";
-        p.province = "浙江"; p.province_id = "11"; p.city = "杭州市"; p.city_id = "330100"; p.district = "西湖区"; p.district_id = "330106";
+        AddressParam p = param(address("王五", "13700000003", "解放路8号", "浙江", "11", "杭州市", "330100", "西湖区", "330106"));
         p.auth_id = "330106199001011234";
         p.auth_pic_1 = photo("front"); p.auth_pic_2 = photo("back");
         // Called directly with an ID number and two photo URIs. The new address must land last in
@@ -254,6 +241,28 @@
         assertEquals("拍照", items.getAdapter().getItem(1).toString());
     }
 
+    /** A store address with the given receiver, street and area; the id is left to the caller. */
+    static Store.Address address(String name, String cell, String street, String province, String provinceId,
+            String city, String cityId, String district, String districtId) {
+        Store.Address s = new Store.Address();
+        s.name = name; s.cell = cell; s.address = street;
+        s.province = province; s.provinceId = provinceId; s.city = city; s.cityId = cityId;
+        s.district = district; s.districtId = districtId;
+        return s;
+    }
+
+    /**
+     * Parameters carrying the address's receiver, street, area and post code 100000. The id, ID
+     * number and photos are left for each test to set.
+     */
+    static AddressParam param(Store.Address s) {
+        AddressParam p = new AddressParam();
+        p.name = s.name; p.cell = s.cell; p.address = s.address; p.post_code = "100000";
+        p.province = s.province; p.province_id = s.provinceId; p.city = s.city; p.city_id = s.cityId;
+        p.district = s.district; p.district_id = s.districtId;
+        return p;
+    }
+
     static Uri photo(String content) throws Exception {
         // Writes the given text to a temporary .jpg and returns its file URI; the bytes are plain
         // text, which is enough for upload lengths above zero.
